The projectile class keeps two near-identical copies of the per-step flight logic, one for the straight path and one for the angled path. Each copy runs about a hundred lines, and each also carries a tile-collision switch whose facing-dependent branches compute the same value. A change to hit or stop rules has to be made twice, and the copies already differ in ways that are hard to spot. I want one flight step shared by both paths. Its real differences should be stated in one place, and each weapon type must keep behaving as it does now.

Every projectile sub-step does the same sequence of work. It advances `elapsed` by `fireInterval / damage` and recomputes the position from the start point and the trig tables. It then tests the owner's opponents and the NPCs, and for player shots the traps. After that it ends the flight at the 240 by 320 view edge and resolves the tile under the new point. Both `moveAndCollide` and `moveAndCollideAtAngle` spell this sequence out in full. The angled one is almost a line-for-line copy with `moveAngle` in place of `angle`. The result is two bodies, each with its own copy of every loop and a big tile switch.

The copies are not quite the same, and the differences are the interesting part. The straight path pads monster and player boxes by 10 pixels in height, and the angled path pads them by nothing. On the straight path the NPC and trap loops sit inside the `if (this.active)` block, so they run only if the shot was active when the step began. The angled path runs them unconditionally, and its Chinese comment says so on purpose. A trap hit on the straight path sets `collided`, but on the angled path it does not. The straight path calls `destroy()` on the trap before copying its `sprite.x` into the shadow, and the angled path copies first. Finally, the straight path ends a type-1 shot when its animation reaches the last frame. The angled path just calls `nextFrame()` every sub-step.

Apart from those points the two bodies are identical. That is the weakness: someone changing how a trap or a tile stops a shot has to find and edit both copies, and has to know which differences are intended. Inside each copy the tile switch is also padded. Cases 1, 2, 4, 8 and `default` do exactly the same thing. In all three non-zero arms the `owner.sprite.flipped` test picks between two branches that assign the same expression, `direction / map.cellWidth * map.cellWidth`.

I want a single private step method that both public methods call. The deliberate differences become its arguments. `moveAndCollide` and `moveAndCollideAtAngle` stay public with their current signatures, because `update` calls them and other code may as well. They shrink to a call plus their own frame handling. The type-1 last-frame check stays in `moveAndCollide` after the step, and the plain `nextFrame()` stays in `moveAndCollideAtAngle`. Both still run after the whole step, exactly where they run today.

The step takes the movement angle, an extra box height, whether the side tests need the shot to have started active, and whether a trap hit sets `collided`. The straight path passes `this.angle`, 10, true, true, and the angled path passes `moveAngle`, 0, false, false. Only the position uses the movement angle. The tile-64 test keeps reading `this.angle` in both paths, as both do today.

I considered the alternative the code itself suggests, which is to pick one behaviour and let the other path inherit it. For example, the angled path could also stop testing NPCs once inactive, or both could pad boxes by 10. That would quietly change how type-3 weapons hit things. Today `update` routes types 0, 2 and 3 differently precisely to get these variants, so I keep every difference and only name it.

To build the step I reuse the straight path's body rather than writing a fresh one. Its local names (`direction`, `direction2`, `tempMapX`) and its comments stay where they are. The `+ 10` on the monster and player boxes becomes `+ extraHeight`, and the cos and sin calls read `moveAngle`. The gating needs care. Today the NPC and trap loops on the straight path run whenever the block was entered, even if a monster hit has just cleared `active`. So I capture `startedActive = this.active` before the owner tests. The owner tests run under `startedActive`, and the NPC and trap tests run under `startedActive || !sideHitsNeedActive`. Re-reading `active` there would have been wrong, because a shot that hits a monster and an overlapping NPC in the same step currently hits both.

Take a player shot on the straight path that overlaps a monster and an NPC in one sub-step. At present the monster's `takeHit` runs, `active` goes false, and the NPC's `hit()` still runs because the enclosing block was already entered. With the new step, `startedActive` is true, so the side tests run and the NPC is hit too. Now take an angled-path call on a shot that is already inactive. Today the NPC loop still runs and can call `hit()`, and with `sideHitsNeedActive` false it still does. The NPC and trap blocks keep their current indentation, because the new `if` sits at the same depth as the old block.

For traps, the flag decides only whether `collided` is set. `active` is cleared in both paths as before. I also settle the ordering one way: the shadow reads the trap's `sprite.x` first, and then `destroy()` runs. That is what the angled path does already, and it is the sensible order, since the mark should sit where the trap stood. On the straight path the order flips. If `destroy()` leaves the sprite's position alone, which is probably the case, nothing observable changes. Whether it moves the sprite still has to be checked.

The tile switch collapses into one test. If the tile is not 0, the shot stops unless the tile is 64 and the angle is 90 or 270. The shadow's x snaps to the cell edge, and `collided` is set. The existing `if (!this.active)` that copies `sprite.y` into `shadow.y` stays right after it. Consider a shot at angle 0 whose owner is flipped, landing at x 53 on tile 2 with `cellWidth` 16. Today it goes through `case 2`, takes the flipped branch and gets shadow x 48, with `active` false and `collided` true. The new test gives the same: 2 is not 64, so `active` goes false, the shadow snaps to 48, `collided` is true and `shadow.y` takes the sprite's y. At angle 90 on tile 64 both versions leave `active` true and still set `collided` and the snapped shadow x. Tile 0 touches nothing in either version.

The screen-edge test is identical in both copies, so the single one in the step serves both. It reads the scroll captured at the start of the step, as both do now. `update` needs no change, because it still calls the same two public methods with the same arguments, and the type-3 loop still stops as soon as `active` drops.

Comments that the merge makes false have to move with the code. The note that target boxes are "10 pixels taller here than in moveAndCollideAtAngle" becomes a note about `extraHeight`. The NPC comment gains the angled-path exception. The tile comment drops the claim about facing, since facing never mattered. Each public wrapper gets a short comment listing the arguments it passes, so the differences can be read without opening the step.

Tests should pin each path separately on small fixtures. For the straight path, a monster box that overlaps only through the extra 10 pixels must be hit, and a trap hit must set `collided`. For the angled path, the same monster must be missed, and a trap hit must leave `collided` false. An inactive shot on the angled path should still hit an NPC, while on the straight path it should not. A shot at angle 90 or 270 should pass over tile 64 with `collided` set, and a shot at 0 should stop there. A type-1 shot should end when its last frame is reached, with no hit. The shadow x on a blocking tile should be the cell's left edge, whichever way the owner faces.

@@ -96,6 +96,36 @@
 
     // 按当前角度移动并检测碰撞
     public final void moveAndCollide() {
+	// Player and monster boxes are 10 pixels taller on this path, NPCs and traps are tested only
+	// when the shot was active at the start of the step, and a trap hit sets collided.
+	step(this.angle, 10, true, true);
+	// Type 1 lasts only as long as its animation: reaching the last frame ends it even without a
+	// hit.
+	switch (this.template.weaponType) {
+	    case 1:
+		if (!this.sprite.isLastFrame()) {
+		    this.sprite.nextFrame();
+		} else {
+		    this.active = false;
+		}
+		break;
+	}
+    }
+
+    // 直行的移动
+    public final void moveAndCollideAtAngle(int moveAngle) {
+	// Moves along moveAngle; the tile 64 test still reads this.angle. Target boxes get no extra
+	// height, NPCs and traps are tested even after the flight has ended (以下 NPC 和陷阱检测不受
+	// active 状态限制), and a trap hit leaves collided false.
+	step(moveAngle, 0, false, false);
+	// Frames advance on every sub-step; reaching the last frame does not end the flight in this
+	// path.
+	this.sprite.nextFrame();
+    }
+
+    // 一个子步：推进路径，然后检测目标、NPC、陷阱、屏幕边缘和地块
+    private void step(int moveAngle, int extraHeight, boolean sideHitsNeedActive,
+	    boolean trapSetsCollided) {
 	GameMap map = AppDisplay.gameMap;
 	Monster[] monsters = AppDisplay.monsters;
 	Monster player = AppDisplay.player;
@@ -106,13 +136,16 @@
 	this.elapsed = ((short) (this.elapsed + (this.template.fireInterval / this.template.damage)));
 	// Start plus elapsed times the trig value divided by 10000, minus half the box. Example:
 	// startX 100, elapsed 50 and cos 5000 give 100 + 25 - 2 = 123.
-	int i = this.startX + this.elapsed * Common.cos(angle) / 10000 - this.width / 2;// 计算 x 坐标
-	int j = this.startY + this.elapsed * Common.sin(angle) / 10000 - this.height / 2;// 计算 y 坐标
+	int i = this.startX + this.elapsed * Common.cos(moveAngle) / 10000 - this.width / 2;// 计算 x 坐标
+	int j = this.startY + this.elapsed * Common.sin(moveAngle) / 10000 - this.height / 2;// 计算 y 坐标
 	int direction = i;
 	int direction2 = j;
 	this.sprite.x = direction;
 	this.sprite.y = direction2;
-	if (this.active) {// 活动
+	// A shot that was active when the step began goes on to the NPC and trap tests even if it
+	// hits a monster or the player first.
+	boolean startedActive = this.active;
+	if (startedActive) {// 活动
 	    if (this.template.owner.isPlayer) { // 玩家发出，检测怪物
 		// Player shots test every live monster, skipping status 1 and the slot at
 		// Common.playerIndex. The loop does not stop on a hit, so monsters that overlap in one
@@ -125,8 +158,8 @@
 		    }
 		    // 碰撞检测
 		    if (!Common.intersects(direction, direction2, this.width, this.height,
-			    monsters[index].sprite.x + monsters[index].sprite.getBoxX(), monsters[index].sprite.y + monsters[index].sprite.getBoxY(), monsters[index].sprite.getBoxWidth(), monsters[index].sprite.getBoxHeight() + 10)) {
-			// Target boxes are 10 pixels taller here than in moveAndCollideAtAngle.
+			    monsters[index].sprite.x + monsters[index].sprite.getBoxX(), monsters[index].sprite.y + monsters[index].sprite.getBoxY(), monsters[index].sprite.getBoxWidth(), monsters[index].sprite.getBoxHeight() + extraHeight)) {
+			// Target boxes grow by extraHeight: 10 on the straight path, 0 on the angled one.
 			continue;
 		    }
 		    monsters[index].takeHit(this.template.weaponType, this.template.range);
@@ -134,7 +167,7 @@
 		}
 	    } else { // 检测玩家
 		if (Common.intersects(direction, direction2, this.width, this.height,
-			player.sprite.x + player.sprite.getBoxX(), player.sprite.y + player.sprite.getBoxY(), player.sprite.getBoxWidth(), player.sprite.getBoxHeight() + 10)) {
+			player.sprite.x + player.sprite.getBoxX(), player.sprite.y + player.sprite.getBoxY(), player.sprite.getBoxWidth(), player.sprite.getBoxHeight() + extraHeight)) {
 		    // The player is hit only in status 0; otherwise the shot passes through and stays
 		    // active.
 		    if (player.status == 0) {
@@ -144,9 +177,11 @@
 		    }
 		}
 	    }
-
+	}
+	if (startedActive || !sideHitsNeedActive) {
 	    Npc[] npcs;
-	    // NPCs are tested for both owners; a hit ends the flight but does not set collided.
+	    // NPCs are tested for both owners; a hit ends the flight but does not set collided. On the
+	    // angled path they are tested even when the shot had already stopped.
 	    if ((npcs = AppDisplay.gameMap.enemies) != null) {
 		for (int npcIndex = 0; npcIndex < npcs.length; npcIndex++) {
 		    if ((npcs[npcIndex] == null) || (npcs[npcIndex].finished)) {
@@ -170,11 +205,14 @@
 		    }
 		    if (Common.intersects(direction, direction2, this.width, this.height,
 			    traps[trapIndex].sprite.x + traps[trapIndex].sprite.getBoxX(), traps[trapIndex].sprite.y + traps[trapIndex].sprite.getBoxY(), traps[trapIndex].sprite.getBoxWidth(), traps[trapIndex].sprite.getBoxHeight())) {
-			traps[trapIndex].destroy();
+			// The trap's position is read before it is destroyed.
 			this.shadow.x = traps[trapIndex].sprite.x;
 			this.shadow.y = this.sprite.y;
+			traps[trapIndex].destroy();
 			this.active = false;
-			this.collided = true;
+			if (trapSetsCollided) {
+			    this.collided = true;
+			}
 		    }
 		}
 	    }
@@ -192,198 +230,21 @@
 	    // Tile 0 is open. Tile 64 lets shots at 90 or 270 degrees continue but still sets
 	    // collided, and every other value stops the shot.
 	    short tile = map.getTileAttribute(direction, direction2);
-	    switch (tile) {
-		case 0:
-		    break;
-		case 1:
-		case 2:
-		case 4:
-		case 8:
+	    if (tile != 0) {
+		if ((tile != 64) || ((this.angle != 90) && (this.angle != 270))) {
 		    this.active = false;
-		    if (this.template.owner.sprite.flipped) {
-			// The shadow's x snaps to the left edge of the cell that was hit: x 53 with cellWidth
-			// 16 gives 48.
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
-		case 64:
-		    if ((this.angle != 90) && (this.angle != 270)) {
-			this.active = false;
-		    }
-		    if (this.template.owner.sprite.flipped) {
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
-		default:
-		    this.active = false;
-		    if (this.template.owner.sprite.flipped) {
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (direction / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
+		}
+		// The shadow's x snaps to the left edge of the cell that was hit, whichever way the
+		// owner faces: x 53 with cellWidth 16 gives 48.
+		this.shadow.x = (direction / map.cellWidth
+			* map.cellWidth);
+		this.collided = true;
 	    }
 	    // On any stop the shadow takes the projectile's y, so it marks the impact point.
 	    if (!this.active) {
 		this.shadow.y = this.sprite.y;
 	    }
 	}
-	// Type 1 lasts only as long as its animation: reaching the last frame ends it even without a
-	// hit.
-	switch (this.template.weaponType) {
-	    case 1:
-		if (!this.sprite.isLastFrame()) {
-		    this.sprite.nextFrame();
-		} else {
-		    this.active = false;
-		}
-		break;
-	}
-    }
-
-    // 直行的移动
-    public final void moveAndCollideAtAngle(int moveAngle) {
-	GameMap map = AppDisplay.gameMap;
-	Monster[] monsters = AppDisplay.monsters;
-	Monster warrior = AppDisplay.player;
-	short mapX = map.scrollX;// 地图X方向上的移动大小
-	short mapY = map.scrollY;// 地图Y方向上的移动大小
-	// Same stepping as moveAndCollide but along moveAngle; the tile 64 test below still reads
-	// this.angle.
-	this.elapsed = ((short) (this.elapsed + (this.template.fireInterval / this.template.damage)));
-	int i = this.startX + this.elapsed * Common.cos(moveAngle) / 10000 - this.width / 2;// 计算 x 坐标
-	int k = this.startY + this.elapsed * Common.sin(moveAngle) / 10000 - this.height / 2;// 计算 y 坐标
-	int x = i;
-	int y = k;
-	this.sprite.x = x;
-	this.sprite.y = y;
-	if (this.active) {
-	    if (this.template.owner.isPlayer) {
-		for (int index = 0; index < AppDisplay.monsters.length; index++) {
-		    if ((AppDisplay.monsters[index].dead)
-			    || (AppDisplay.monsters[index].status == 1)
-			    || (index == Common.playerIndex)) {
-			continue;
-		    }
-		    // Target boxes here have no extra 10 pixels of height.
-		    if (!Common.intersects(x, y, this.width, this.height,
-			    monsters[index].sprite.x + monsters[index].sprite.getBoxX(), monsters[index].sprite.y + monsters[index].sprite.getBoxY(), monsters[index].sprite.getBoxWidth(), monsters[index].sprite.getBoxHeight())) {
-			continue;
-		    }
-		    monsters[index].takeHit(this.template.weaponType, this.template.range);
-		    this.active = false;
-		}
-	    } else {
-		if (Common.intersects(x, y, this.width, this.height, warrior.sprite.x + warrior.sprite.getBoxX(), warrior.sprite.y + warrior.sprite.getBoxY(), warrior.sprite.getBoxWidth(), warrior.sprite.getBoxHeight())) {
-		    if (warrior.status == 0) {
-			warrior.takeHit(this.template.weaponType, this.template.range);
-			this.active = false;
-		    }
-		}
-	    }
-	}
-	// 以下 NPC 和陷阱检测不受 active 状态限制
-	Npc[] npcs = AppDisplay.gameMap.enemies;
-	if (npcs != null) {
-	    for (int npcIndex = 0; npcIndex < npcs.length; npcIndex++) {
-		if ((npcs[npcIndex] == null) || (npcs[npcIndex].finished)) {
-		    continue;
-		}
-		if (Common.intersects(x, y, this.width, this.height,
-			npcs[npcIndex].sprite.x + npcs[npcIndex].sprite.getBoxX(), npcs[npcIndex].sprite.y + npcs[npcIndex].sprite.getBoxY(), npcs[npcIndex].sprite.getBoxWidth(), npcs[npcIndex].sprite.getBoxHeight())) {
-		    npcs[npcIndex].hit();
-		    this.active = false;
-		}
-	    }
-	}
-	if (this.template.owner.isPlayer) {
-	    Projectile[] traps = AppDisplay.gameMap.getTraps();
-	    for (int trapIndex = 0; trapIndex < traps.length; trapIndex++) {
-		if ((traps[trapIndex] == null)
-			|| (traps[trapIndex].state != 1)) {
-		    continue;
-		}
-		if (Common.intersects(x, y, this.width, this.height,
-			traps[trapIndex].sprite.x + traps[trapIndex].sprite.getBoxX(), traps[trapIndex].sprite.y + traps[trapIndex].sprite.getBoxY(), traps[trapIndex].sprite.getBoxWidth(), traps[trapIndex].sprite.getBoxHeight())) {
-		    // A trap hit here ends the flight but leaves collided false.
-		    this.shadow.x = traps[trapIndex].sprite.x;
-		    this.shadow.y = this.sprite.y;
-		    traps[trapIndex].destroy();
-		    this.active = false;
-		}
-	    }
-	}
-	if (this.active) {
-	    int screenX = x - mapX;
-	    int screenY = y - mapY;
-	    if ((screenX < 0) || (screenX > 240) || (screenY < 0) || (screenY > 320)) {
-		this.active = false;
-	    }
-	}
-	if (this.active) {
-	    short tile = map.getTileAttribute(x, y);
-	    switch (tile) {
-		case 0:
-		    break;
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		    this.active = false;
-		    if (this.template.owner.sprite.flipped) {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
-		case 64:
-		    if ((this.angle != 90) && (this.angle != 270)) {
-			this.active = false;
-		    }
-		    if (this.template.owner.sprite.flipped) {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
-		default:
-		    this.active = false;
-		    if (this.template.owner.sprite.flipped) {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    } else {
-			this.shadow.x = (x / map.cellWidth
-				* map.cellWidth);
-		    }
-		    this.collided = true;
-		    break;
-	    }
-	    if (!this.active) {
-		this.shadow.y = this.sprite.y;
-	    }
-	}
-	// Frames advance on every sub-step; reaching the last frame does not end the flight in this
-	// path.
-	this.sprite.nextFrame();
     }
 
     // 绘制方法
